The store can only be asked for raw ints and strings, yet one of the things kept in it is an on/off switch. Only the "on" value has a name. There is no agreed "off" value, and a switch nobody has set comes back as a bare -1, so each caller has to work out the meaning itself. Let callers read a switch as a yes/no answer with their own choice for one never set, turn it on or off, and flip it safely between threads of one process. Existing int and string calls, and values already saved, must keep working unchanged.

The class already half knows about switches. It publishes KEY_AUTO_REFRESH_BLOCK and, right beside it, OPEN with the value 1, but nothing says what a switch holds when it is off. The auto refresh dialog code compares getInt("key_auto_refresh_block") with a literal 1, so the convention that 1 means on is real and in use, and it is applied by the caller and not by the store.

The gap shows most clearly in getInt. It returns -1 when the key is empty, when sp is null, and when the store has no value, since -1 is also the default handed to sp.getInt. For a switch, that makes three outcomes: on, explicitly off, and never decided. Today a caller who compares with 1 folds the last two together, which is fine for a switch that is off by default and wrong for one that should start on. Flipping is worse: someone who writes back 1 minus the current value gets 2 from an unset key, which is neither on nor any agreed off value.

I want the meaning to live next to the storage, so I add CLOSED as 0 and NOT_SET as -1 alongside OPEN. NOT_SET is only a name for what getInt already returns, so its results stay exactly as they are. OPEN keeps the value 1 because the dialog code and any saved data depend on it. A switch written through the new method is therefore understood by the existing comparison with 1 without touching that caller.

For reading, isSwitchOpen takes the key and the answer to give when nothing is set. I make that second argument mandatory, because the choice between starting on and starting off belongs to whoever owns the switch, and a silent default would hide exactly the distinction I am trying to expose. Anything other than OPEN and NOT_SET reads as off, so a stray 2 left by arithmetic on the raw value behaves as it does under the dialog's own comparison.

The obvious alternative is a boolean entry in the preferences. I reject it for two reasons. The switch is already read as an int under its key, so storing a different type there would break the present reader. I would also be relying on a boolean accessor of ISharePreferences that I would first have to check exists. Another option is a pair of methods dedicated to the auto refresh key, but the logic has nothing specific to that key, and the next switch would need the same pair again.

Take the key key_auto_refresh_block with nothing saved. At present getInt gives -1 and the caller has to interpret it. With the new methods, isSwitchOpen with a fallback of false gives false, and with a fallback of true gives true. Calling toggleSwitch with a fallback of false saves 1 and returns true; calling it again saves 0 and returns false. After that second call the fallback no longer matters, because 0 is an explicit off: isSwitchOpen answers false even when asked with a fallback of true.

Flipping has to be one step. If a caller reads and then saves separately, two threads can both see off and both save on, and one flip is lost. toggleSwitch holds the LocalStorage class lock across the read and the write. The methods it calls take the same lock again, which is harmless because Java monitors are reentrant. This protects threads of one process only. The store is shared between processes, and another process has its own class object and so its own lock, so I state that limit in the comment and do not promise more than the code gives.

An empty or null key needs some thought. getInt refuses to read one, so a switch saved under it could never be seen again; saveSwitch therefore ignores such a key. toggleSwitch returns what reads back after the save instead of the state it meant to write. With an empty key and a fallback of true it returns true, which honestly says that nothing flipped. The same holds when sp is null, since getInt then yields NOT_SET and the fallback is returned. This does assume that the multi-process store lets a process read its own write at once; that is probably so, but it should be checked against the implementation.

One overlap remains on purpose. If someone saves a raw -1 under a key, it cannot be told apart from a key with no value, so isSwitchOpen treats it as not set. Distinguishing the two would need a way to ask the store whether the key is present, and saveSwitch never writes -1, so switches handled through these methods are unaffected.

Tests should pin down the three readings with both fallbacks: 1 is on, 0 is off, and a missing value follows the argument. They should check that saveSwitch leaves 1 or 0 visible through getInt, since that is the compatibility promise to the existing caller, and that an unset key still gives -1 there. For flipping, I would cover an unset key under each fallback, two flips in a row, and an empty key. A last case with two threads each flipping the same switch once should leave it where it started.

@@ -3,6 +3,8 @@
  * get/save methods. The store is opened once from the application context when an instance is
  * built, and getmInstance lazily creates and then returns one shared instance. Every read and
  * write is synchronized on the LocalStorage class lock, so all instances serialize their access.
+ * On/off switches are kept in the same store as ints, OPEN or CLOSED, and have their own methods
+ * to read, save and flip them.
  */
 package com.meituan.banma.base.common.ui.util;
 
@@ -17,7 +19,20 @@
 
     public static final String KEY_AUTO_REFRESH_BLOCK = "key_auto_refresh_block";
 
+    /**
+     * Stored value of a switch that is on.
+     */
     public static final int OPEN = 1;
+
+    /**
+     * Stored value of a switch that was explicitly turned off.
+     */
+    public static final int CLOSED = 0;
+
+    /**
+     * What getInt returns when there is no value to read. It is never saved for a switch.
+     */
+    public static final int NOT_SET = -1;
 
     private static LocalStorage mInstance = null;
 
@@ -41,12 +56,12 @@
     public int getInt(String keyId){
 
         synchronized (LocalStorage.class) {
-            // An empty or null key, or a store that failed to open, yields -1 instead of a stored
-            // value.
+            // An empty or null key, or a store that failed to open, yields NOT_SET, just like a
+            // key that has no stored value.
             if (!TextUtils.isEmpty(keyId) && null != sp)
-                return sp.getInt(keyId, -1);
+                return sp.getInt(keyId, NOT_SET);
             else
-                return -1;
+                return NOT_SET;
         }
 
     }
@@ -63,6 +78,18 @@
             else
                 return "";
         }
+    }
+
+    /**
+     * Tells whether a switch is on. A switch without a value reads as openIfNotSet; any value
+     * other than OPEN reads as off.
+     */
+    public boolean isSwitchOpen(String keyId, boolean openIfNotSet){
+        int value = getInt(keyId);
+        if (value == NOT_SET) {
+            return openIfNotSet;
+        }
+        return value == OPEN;
     }
 
     /**
@@ -85,6 +112,16 @@
         }
     }
 
+    /**
+     * Turns a switch on or off. An empty or null key is ignored, because getInt would never read
+     * it back.
+     */
+    public void saveSwitch(String keyId, boolean open){
+        if (!TextUtils.isEmpty(keyId)) {
+            saveInt(keyId, open ? OPEN : CLOSED);
+        }
+    }
+
     public void saveString(String keyId, String value){
 
         synchronized (LocalStorage.class) {
@@ -94,4 +131,17 @@
         }
 
     }
+
+    /**
+     * Flips a switch, starting from openIfNotSet when it has no value yet. Returns the state that
+     * reads back afterwards, so a flip that could not be saved is not reported as done.
+     */
+    public boolean toggleSwitch(String keyId, boolean openIfNotSet){
+        synchronized (LocalStorage.class) {
+            // The lock covers both the read and the write, so two threads cannot flip the same
+            // old value. Other processes do not share this lock.
+            saveSwitch(keyId, !isSwitchOpen(keyId, openIfNotSet));
+            return isSwitchOpen(keyId, openIfNotSet);
+        }
+    }
 }
